The divider drawing code builds a whole RecyclerView for every attached child of a vertical list and never uses it. It also repeats the same positioning and painting steps for each orientation. Remove the waste and the repetition so that drawing stays cheap and easy to maintain, with dividers looking exactly as they do today.

The loop that places a divider below each child creates a RecyclerView from parent.getContext(), stores it in v and never reads it. With ten attached children, one pass through that loop constructs ten full view objects only to discard them. This is drawing code, so it probably runs often while a list scrolls, which is a poor place for such allocations. Both MyEvaluateActivity and MyPraiseActivity create the decoration with LinearLayoutManager.VERTICAL, so this is most likely the loop that they use.

The two loops also finish the same way: each computes a far edge, calls divider.setBounds with left, top, right and bottom, then calls divider.draw. I want that last step in one private method that takes the four edges. Folding both loops into a single one with an orientation flag would go further, but one reads getBottom and bottomMargin while the other reads getRight and rightMargin, so the merged body would be mostly branches. Keeping the edge arithmetic in each loop leaves it readable next to the margin it depends on.

The bounds must not move. For a child with bottom 200, bottom margin 8 and a divider of intrinsic height 2, the present lines give top 208 and bottom 210, and the new call passes the same 208 and 210. For a child with right edge 300 and right margin 10, the sideways loop gives left 310 and right 312 with that same drawable, before and after. That loop takes its thickness from getIntrinsicHeight, not from the intrinsic width. It looks questionable, but changing it would alter what is painted, so I keep it as it is and leave it for separate work.

A test should use a drawable that records its bounds on each draw and check one draw per child with the values above, for both directions, using an intrinsic width different from the height so that an accidental swap shows up. With no children, neither loop body runs, so nothing is painted in either version.

@@ -82,15 +82,12 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Starts below the child's bottom margin, inside the gap from getItemOffsets; e.g.
 			// child bottom 200, margin 8 and divider height 2 give bounds 208 to 210.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawDivider(c, left, top, right, top + divider.getIntrinsicHeight());
 		}
 	}
 
@@ -105,10 +102,17 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+			drawDivider(c, left, top, left + divider.getIntrinsicHeight(), bottom);
 		}
 	}
 
+	/**
+	 * Paints one divider into the given bounds. Both orientations share this step; each caller
+	 * works out the edges itself.
+	 */
+	private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(c);
+	}
+
 }
